On the install time page, a checked sort is applied only when the checked positions change. When the view model delivers a new set of apps, that set appears unsorted although the sort is still checked. The search results are just as fragile: sorting them, or uninstalling an app while they are shown, puts the whole list back on screen.

The checked sort should also hold for every newly delivered set, and sorts and removals should keep the current search results on screen. Sets passed to `refreshAdapter` may then be reordered and trimmed in place later. A newly delivered set still starts with the whole list.

The page has two inputs that decide what the user sees, and the code treats each as a one-time event. A checked sort is acted on inside the observer of `observableCheckedPositions`, and a search result is acted on inside `refreshAdapter`. Neither leaves anything behind that the rest of the fragment can consult, so the next unrelated event overwrites it.

The sort problem starts in the `selectedItems` observer. It assigns `selectedApps` from the LiveData and builds an `AppManagerAdapter` from it straight away. Nothing there looks at the checked positions. The only calls to `sortAppsAndRefresh` are in the other observer, which runs when the positions emit and not when the apps do. If the view model delivers a different set while position 5 or 6 is still true, the list appears in whatever order that set has.

The same gap exists at the beginning. If the checked positions emit while `selectedApps` is still the initial empty set, `sortAppsAndRefresh` finds nothing to sort and does nothing. When the apps arrive afterwards, nobody sorts them. So the cause is not a lost event but the assumption that the apps always come first.

The search problem is similar. `refreshAdapter` hands `appList` to the adapter and keeps no reference to it. `SearchListener` passes its results through this method, so the adapter can show a set that `selectedApps` knows nothing about. Later, both branches of `sortAppsAndRefresh` and the removal code in `onReceive` call `adapter.updateApps(selectedApps)`, which replaces those results with the whole list.

For the sort, I read the checked positions from the view model whenever a set arrives, instead of storing the last requested type in the fragment. The view model already holds that state, and a second copy could drift from it, for example when a position is unchecked. A small function, `checkedSortTypes`, returns the types for positions 5 and 6 in that order, and both observers use it. If both are set, the type for position 6 still runs last and decides the order, as it does today.

In the `selectedItems` observer the sort has to run before the adapter is constructed. There, the fragment may have no adapter at all yet, or it holds the one about to be dropped, so a call to `updateApps` would be wrong. That is why I separate reordering from refreshing: `reorderApps` changes the sets and reports whether it did anything, and `sortAppsAndRefresh` pushes to the adapter only when it did. The new adapter then simply receives a set that is already in order.

For the search, the fragment needs to know which set is on screen. I add `visibleApps`, which is `selectedApps` itself after an emission and becomes `appList` in `refreshAdapter`. Sorts and removals go to both sets through `forEachAppSet`, and the adapter always receives `visibleApps`. When both names refer to the same object, an identity check avoids doing the work twice. Equality would be the wrong test here, because two distinct sets with equal contents must both be changed.

I considered running the search again after each sort or removal. That would tie this page to how `SearchListener` computes its results, and going through `refreshAdapter` would also report an event each time. Keeping the set that is already on screen needs neither. The price is that a set given to `refreshAdapter` can now be reordered or lose elements later. The parameter is a `MutableSet`, and the listener also calls `sortApps`, which reorders its argument in place, so this is probably harmless, but it still has to be checked that the listener does not reuse its result set elsewhere.

Take `selectedApps` with `lastModified` values 300, 100, 200 and a search that leaves the apps with 100 and 200 on screen. With the present code, a descending sort turns `selectedApps` into 300, 200, 100 and shows all three. With the new code `selectedApps` gets the same order, but `visibleApps` becomes 200, 100 and only those two stay in the list. If the app with 100 is then uninstalled, the present code shows 300, 200, while the new code shows just 200.

For the other case, suppose a descending sort is checked and a new set arrives with the values 100, 300, 200. Today the adapter is built with 100, 300, 200 and stays that way until the positions emit again. Afterwards the set is 300, 200, 100 before the adapter is constructed. If no position is checked, `checkedSortTypes` returns an empty list and the set keeps the order in which it was delivered.

Some edges deserve care. A search without matches gives an empty `visibleApps` while `selectedApps` is not empty; a sort then has to keep the empty list on screen, so the emptiness check stays on `selectedApps` alone. An unmatched type must still change nothing, so `reorderApps` returns false in its `else` branch. As before, the order is visible only if the set keeps insertion order, because the reordering is still a `clear` followed by `addAll`.

`selectedApps` remains the view model's own object, so sorting on an emission also reorders what other observers of that view model hold. Sorting on a position change already does this, and the header comment says so. I keep that sharing deliberately, since other pages probably depend on seeing the same set after a removal. A new emission also resets `visibleApps` to the whole set, which matches what the page shows today, because the old results contain objects from the previous set.

With two sets to reorder, a fifth and sixth copy of the sort, clear and refill sequence would be hard to justify. I put that sequence in `reorderByLastModified`, and `sortApps` uses it as well. Each function keeps its own comparison with its type strings exactly as it is, because I do not want the change to depend on the two pairs being interchangeable. `sortApps` keeps its signature and its results.

Tests should pin down the order of events. One should deliver the checked positions first and the apps second, and expect a sorted list; another should replace the set while a sort is checked. A third should call `refreshAdapter` with a subset, then sort, then send the removal broadcast, and check after each step both what the adapter received and what `selectedApps` contains. A search with no matches followed by a sort should leave the list empty, and with both positions set, the type for position 6 should win.

@@ -1,8 +1,10 @@
 /*
- * Shows an activity-shared set of apps in a list, sorts it by lastModified on request and drops
- * apps when a package broadcast arrives. onActivityCreated gets the activity-scoped
- * AppListViewModel, rebuilds the adapter whenever selectedItems emits, and sorts when checked
- * positions 5 or 6 are set. selectedApps is the view model's own set object, so every in-place
+ * Shows an activity-shared set of apps, or the search results drawn from it, in a list, sorts it
+ * by lastModified on request and drops apps when a package broadcast arrives. onActivityCreated
+ * gets the activity-scoped AppListViewModel, rebuilds the adapter whenever selectedItems emits,
+ * and sorts on that emission and on every change of the checked positions while position 5 or 6
+ * is set. visibleApps is the set on screen and follows every sort and removal done to
+ * selectedApps. selectedApps is the view model's own set object, so every in-place
  * sort or removal here also changes what other observers of that view model hold. onStart
  * registers PackageChangeReceiver and onDestroy unregisters it; both viewModel and adapter must be
  * set before the receiver or onResume touch them.
@@ -36,6 +38,11 @@
      * addAll below edit that shared set.
      */
     private var selectedApps: MutableSet<AppInfo> = mutableSetOf()
+    /**
+     * The set the adapter shows: selectedApps itself after an emission, or the set last given to
+     * refreshAdapter, which may hold only search results.
+     */
+    private var visibleApps: MutableSet<AppInfo> = selectedApps
     private lateinit var adapter: AppManagerAdapter
     private var recyclerView: RecyclerView? = null
     internal lateinit var viewModel: AppListViewModel
@@ -54,6 +61,10 @@
 
             // Throws if the LiveData holds null when it emits.
             selectedApps = viewModel.selectedItems.value!!
+            // A new set starts out unfiltered, whatever was on screen before.
+            visibleApps = selectedApps
+            // Sorted before the adapter exists, so the adapter is built in the checked order.
+            checkedSortTypes().forEach { type -> reorderApps(type) }
             recyclerView = view?.findViewById<RecyclerView>(R.id.rv_appList)
             adapter = AppManagerAdapter(selectedApps, requireActivity(), true)
             // Slot 3 of the shared adapter map belongs to this page
@@ -66,15 +77,9 @@
                 }
             }
         }
-        // A null map or a missing key compares unequal to true and skips the sort; if both 5 and 6
-        // are set, both sorts run and the second order is the one left.
+        // With nothing checked the list keeps the order it has.
         viewModel.observableCheckedPositions.observe(viewLifecycleOwner) {
-            if (viewModel.observableCheckedPositions.value?.get(5) == true) {
-                sortAppsAndRefresh(StringDecoder.decode(byteArrayOf(), 251))
-            }
-            if (viewModel.observableCheckedPositions.value?.get(6) == true) {
-                sortAppsAndRefresh(StringDecoder.decode(byteArrayOf(), 218))
-            }
+            checkedSortTypes().forEach { type -> sortAppsAndRefresh(type) }
         }
     }
 
@@ -131,34 +136,72 @@
     }
 
     /**
-     * Sorts selectedApps by lastModified and pushes it to the adapter; an empty set or an
-     * unmatched type changes nothing. Example: values 300, 100, 200 become 300, 200, 100
-     * descending or 100, 200, 300 ascending. The new order shows only if the set keeps insertion
-     * order.
+     * Sorts selectedApps and visibleApps by lastModified and pushes visibleApps to the adapter; an
+     * empty selectedApps or an unmatched type changes nothing.
      */
     private fun sortAppsAndRefresh(type: String) {
-        if (selectedApps.isNotEmpty()) {
-            when (type) {
-                StringDecoder.decode(byteArrayOf(), 98) -> {
-                    var sortedInstallTimeList: MutableList<AppInfo> = ArrayList()
-                    sortedInstallTimeList =
-                        selectedApps.sortedByDescending { it.lastModified } as MutableList<AppInfo>
-                    // The sorted copy already exists, so clearing before addAll loses no elements.
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedInstallTimeList)
-                    adapter.updateApps(selectedApps)
-                }
-                StringDecoder.decode(byteArrayOf(), 232) -> {
-                    var sortedInstallTimeList: MutableList<AppInfo> =
-                        java.util.ArrayList<AppInfo>()
-                    sortedInstallTimeList =
-                        selectedApps.sortedBy { it.lastModified } as MutableList<AppInfo>
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedInstallTimeList)
-                    adapter.updateApps(selectedApps)
-                }
-            }
-        }
+        if (reorderApps(type)) {
+            adapter.updateApps(visibleApps)
+        }
+    }
+
+    /**
+     * The sort types that are checked now, in the order they have to run. A null map or a missing
+     * key compares unequal to true and adds nothing; if both 5 and 6 are set, both types are
+     * returned and the order of the second is the one left.
+     */
+    private fun checkedSortTypes(): List<String> {
+        val types = mutableListOf<String>()
+        if (viewModel.observableCheckedPositions.value?.get(5) == true) {
+            types.add(StringDecoder.decode(byteArrayOf(), 251))
+        }
+        if (viewModel.observableCheckedPositions.value?.get(6) == true) {
+            types.add(StringDecoder.decode(byteArrayOf(), 218))
+        }
+        return types
+    }
+
+    /**
+     * Reorders selectedApps and visibleApps without touching the adapter. Returns false if
+     * selectedApps is empty or the type is unmatched, in which case nothing has changed.
+     */
+    private fun reorderApps(type: String): Boolean {
+        if (selectedApps.isEmpty()) {
+            return false
+        }
+        val newestFirst = when (type) {
+            StringDecoder.decode(byteArrayOf(), 98) -> true
+            StringDecoder.decode(byteArrayOf(), 232) -> false
+            else -> return false
+        }
+        forEachAppSet { apps -> reorderByLastModified(apps, newestFirst) }
+        return true
+    }
+
+    /**
+     * Runs the action on selectedApps and, if the screen shows another set, on visibleApps too.
+     */
+    private fun forEachAppSet(action: (MutableSet<AppInfo>) -> Unit) {
+        action(selectedApps)
+        if (visibleApps !== selectedApps) {
+            action(visibleApps)
+        }
+    }
+
+    /**
+     * Refills the set in lastModified order. Example: values 300, 100, 200 become 300, 200, 100
+     * with newestFirst and 100, 200, 300 without. The new order shows only if the set keeps
+     * insertion order.
+     */
+    private fun reorderByLastModified(appSet: MutableSet<AppInfo>, newestFirst: Boolean) {
+        val sortedInstallTimeList = if (newestFirst) {
+            appSet.sortedByDescending { it.lastModified }
+        } else {
+            appSet.sortedBy { it.lastModified }
+        }
+        // The sorted copy already exists, so clearing before addAll loses no elements.
+        appSet.clear()
+        appSet.addAll(sortedInstallTimeList)
     }
 
     /**
@@ -168,22 +211,8 @@
     internal fun sortApps(appSet: MutableSet<AppInfo>, type: String) {
         if (appSet.isNotEmpty()) {
             when (type) {
-                StringDecoder.decode(byteArrayOf(), 249) -> {
-                    var sortedInstallTimeList: MutableList<AppInfo> =
-                        java.util.ArrayList<AppInfo>()
-                    sortedInstallTimeList =
-                        appSet.sortedByDescending { it.lastModified } as MutableList<AppInfo>
-                    appSet.clear()
-                    appSet.addAll(sortedInstallTimeList)
-                }
-                StringDecoder.decode(byteArrayOf(), 245) -> {
-                    var sortedInstallTimeList: MutableList<AppInfo> =
-                        java.util.ArrayList<AppInfo>()
-                    sortedInstallTimeList =
-                        appSet.sortedBy { it.lastModified } as MutableList<AppInfo>
-                    appSet.clear()
-                    appSet.addAll(sortedInstallTimeList)
-                }
+                StringDecoder.decode(byteArrayOf(), 249) -> reorderByLastModified(appSet, true)
+                StringDecoder.decode(byteArrayOf(), 245) -> reorderByLastModified(appSet, false)
             }
         }
     }
@@ -193,6 +222,8 @@
      */
     internal fun refreshAdapter(appList: MutableSet<AppInfo>) {
         EventReporter.reportSimple(StringDecoder.decode(byteArrayOf(), 159))
+        // Later sorts and removals change this set in place, so it stays the one on screen.
+        visibleApps = appList
         adapter.updateApps(appList);
         adapter.positionListener = object : AppManagerAdapter.OnPositionCheckedListener {
             override fun onPositionChecked(pos: Int) {}
@@ -213,9 +244,12 @@
                     if (action == StringDecoder.decode(byteArrayOf(), 241)){
                         val pkg: String? = intent.dataString
                         // Removes every app whose prefixed name equals the broadcast's data
-                        // string; a null data string matches none.
-                        selectedApps.removeIf { StringDecoder.decode(byteArrayOf(), 114) + it.name == pkg }
-                        adapter.updateApps(selectedApps)
+                        // string, from the shared set and from the search results on screen; a
+                        // null data string matches none.
+                        forEachAppSet { apps ->
+                            apps.removeIf { StringDecoder.decode(byteArrayOf(), 114) + it.name == pkg }
+                        }
+                        adapter.updateApps(visibleApps)
                         // Notifies whatever adapter is stored in slot 3 of the shared map.
                         viewModel.downloadItems.get(3)?.notifyDataSetChanged()
                     }
